A task cannot say when it may first run. Its lease times say when the last attempt started, but nothing records the earliest time an attempt is allowed. So a cleanup cannot be deferred, and a retry cannot be held back. Tasks need an optional earliest start time that can be read back, with old tasks able to run at once.

Today the entity keeps a handful of timing facts in its internal properties. The last attempt's executor id, start time and attempt count are written together by setLastAttempt and read back by getters. getLastAttemptStartTime and getAttemptCount parse a decimal string and read a missing key as 0. Nothing describes the future. Every task is eligible for an attempt as soon as it exists, and once a lease runs out it is eligible again straight away. Deferring a cleanup, or spacing retries out as the attempt count grows, has nowhere to be stored.

I want to add one more internal property, an earliest allowed start time in the same millisecond units as the attempt start time. It gets a builder setter, a getter, and a small isDueAt(now) check so callers do not repeat the comparison. I copy the pattern of getLastAttemptStartTime: the value is stored with Long.toString, parsed with Long.parseLong, and an absent key reads as 0. Every task stored before this change then reads as due at any non-negative time, so nothing that exists today changes behaviour. I keep the key out of setLastAttempt on purpose. The three lease keys describe one attempt and must move together. The earliest start is a schedule set when the task is built or re-leased, and folding it in would change that method's signature, which callers use.

Some examples. A task built with setNotBeforeTime(5000) gives getNotBeforeTime() of 5000. isDueAt(4999) is false and isDueAt(5000) is true, because the comparison is inclusive. A task built only with setTaskType and setData has no such key, so getNotBeforeTime() is 0 and isDueAt(1000) is true. Today neither task can express any of this. A stored value that is not a number throws NumberFormatException, the same as the start time does.

The lease logic in the metastore manager will probably need to consult isDueAt before it leases a task. That is outside this class and still has to be done. Tests should pin down the round trip through the builder, the default of 0 for a missing key, the inclusive boundary of isDueAt, and that the copy builder keeps the value.

@@ -19,6 +19,7 @@
     public static final String EXECUTOR_PROPERTY = "last_attempt_executor_id";
     public static final String ATTEMPT_START_PROPERTY = "last_attempt_start_time";
     public static final String ATTEMPT_COUNT_PROPERTY = "attempt_count";
+    public static final String NOT_BEFORE_PROPERTY = "not_before_time";
 
     /** The kinds of task. */
     public enum TaskType {
@@ -64,6 +65,17 @@
         return count == null ? 0 : Integer.parseInt(count);
     }
 
+    public long getNotBeforeTime() {
+        String notBefore = getInternalPropertiesAsMap().get(NOT_BEFORE_PROPERTY);
+        // A missing time reads as 0, so a task built without one may run at any time.
+        return notBefore == null ? 0L : Long.parseLong(notBefore);
+    }
+
+    public boolean isDueAt(long now) {
+        // Inclusive: a task whose earliest start equals now is due.
+        return getNotBeforeTime() <= now;
+    }
+
     public static class Builder extends BaseBuilder<TaskEntity, Builder> {
         public Builder() {
             setType(PolarisEntityType.TASK);
@@ -71,6 +83,12 @@
 
         public Builder(TaskEntity original) {
             super(original);
+        }
+
+        public Builder setNotBeforeTime(long notBeforeTime) {
+            // Stored as a decimal string like the attempt start time, and kept apart from the
+            // three attempt keys because it is a schedule rather than part of an attempt.
+            return addInternalProperty(NOT_BEFORE_PROPERTY, Long.toString(notBeforeTime));
         }
 
         public Builder setTaskType(TaskType taskType) {
